The job-intention screen only works for editing an existing record. When it is opened without a "JobIntensionId" extra, for example to create a new intention, it still sends the lookup with an empty or missing id. The user then gets a "network failed" toast, and pulling to refresh repeats the same useless request. The screen should open an empty, editable form in that case, without the request, the error or pull-to-refresh. The hosting activity needs a way to tell which mode it is in, and to switch to normal loading once the new record has been saved and has an id.

Today the constructor reads `mJobIntensionId` from the intent's "JobIntensionId" extra. It always installs an `OnRefreshListener` that calls `initDate`, and then calls `initDate` once itself. `initDate` puts `mJobIntensionId` into the `HttpParams` as "id" without looking at it and issues the GET. The field comment already admits the value can be null when the extra is missing, and that it goes out unchanged. Nothing in the adapter treats "no id" as a case of its own.

So there is no way to use this screen for a record that does not exist yet. The holder is built with the shared `mIntentionBean`, and the picker setters `changeCity` and `setJobType` forward into that holder. The form is therefore able to collect a fresh intention. Only the loading logic assumes an existing one.

Take an intent with no extra. `mJobIntensionId` is null, and the GET goes out with a null id. The server almost certainly cannot find a record, so it probably answers with a code other than "1" or with a body that is not JSON. Either way the callback calls `finishRefresh()` and shows "网络访问失败". The holder keeps its empty bean, so the form is usable, but the user is told the network failed when nothing went wrong. Each pull-to-refresh fires the same request and the same toast again. An empty string extra behaves the same way, just with `id=""`.

Now the new behaviour for that same intent. The constructor sees an empty id and sends no request. It calls `mBaseRefresh.setEnableRefresh(false)` so the pull gesture is off, and the single row binds with the untouched `mIntentionBean`. No toast, no spinner. For an intent carrying "JobIntensionId" = "42", the flow is as before: the listener is installed, `initDate` runs, and on code "1" the value is copied into the bean and row 0 is rebound. The only extra step is an explicit `setEnableRefresh(true)`, which should match the layout's default.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". Treating "" as "no record" is deliberate. An empty id can never address a row, and sending it only produces the failure toast. `TextUtils` is part of the platform, so this costs one import and no new dependency.

I move the listener setup and the first `initDate` call into a small private helper, `startLoading`. Two paths need exactly that sequence: the constructor in edit mode, and the moment a newly created record gets its id. The helper also turns refresh back on, because create mode switched it off. A helper keeps the two paths from drifting apart.

That second path is the public `onIntentionSaved(String)`. After the activity saves a new intention, it probably gets the new id back from the server. It can hand the id to the adapter, and the screen becomes an ordinary edit screen: refresh works and the stored record is reloaded into the same bean. An empty id is ignored, because switching to loading with it would bring back the very failure this change removes. If it is called again with an id while already in edit mode, it just stores the id, replaces the listener with an equivalent one and reloads. Nothing breaks.

I also add a public `isNewIntention()`. The activity's save action probably needs to know whether it is creating or updating, and the adapter already owns the id. It answers with the same `TextUtils.isEmpty` test, so the adapter and the activity cannot disagree about the mode. It reads the field live, so it flips to false once `onIntentionSaved` has stored a real id.

I considered leaving the listener in place in create mode and having `initDate` return early when the id is empty. That would keep the pull gesture alive and show a spinner that does nothing, which is worse than turning refresh off. I also considered a separate boolean flag for the mode. But the id itself already says which mode applies, and a second flag would be one more thing to keep in step when `onIntentionSaved` runs. Deriving the mode from `mJobIntensionId` avoids that.

`initDate` itself does not change apart from a comment. It is now reached only through `startLoading`, which always runs with a non-empty id. The comment records that, so nobody calls it directly in create mode later. The response handling, the "1" success code, the toast text and the `finishRefresh()` calls stay as they are.

The comments need to follow the change. The class Javadoc describes only the fetch-by-id path, so it gains a sentence on create mode and on how the screen leaves it. The field comment on `mJobIntensionId` says the value is sent unchanged even when null. After this change an empty value is never sent, so it has to say that instead.

For callers nothing existing shifts. The activity keeps calling `new Adapter_JobSearch_WantJob(this)`, `changeCity` and `setJobType` exactly as now. Those setters still rely on a prior bind. That does not change here, and in create mode the row binds the same way it does in edit mode. The two new public methods are additions only.

A test should cover these cases. An intent without the extra, and one with "", must produce no GET, must disable refresh and must make `isNewIntention()` true. An intent with a real id must issue one GET with that id and leave refresh enabled. Calling `onIntentionSaved("42")` on a create-mode adapter must enable refresh, issue a GET with "42" and make `isNewIntention()` false. Calling `onIntentionSaved(null)` or `onIntentionSaved("")` must change nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -29,6 +30,9 @@
  * Each load sends a GET and, on code "1", copies the parsed value into that same bean before
  * rebinding row 0. The last bound holder is kept so changeCity and setJobType can pass picker
  * results into it.
+ * When the extra is missing or empty the screen is in create mode: no request is sent, pull to
+ * refresh is disabled and the row shows the empty bean. Once the new record has been saved,
+ * onIntentionSaved switches the adapter to loading that record by its id.
  */
 public class Adapter_JobSearch_WantJob extends RecyclerView.Adapter {
 
@@ -42,7 +46,8 @@
      */
     private IssueResumeIntentionBean mIntentionBean;
     /**
-     * Can be null if the extra is missing, and it is sent unchanged as the id parameter.
+     * Null or empty while a new intention is being created; it is only sent as the id parameter
+     * once it holds a real id.
      */
     private String mJobIntensionId;
 
@@ -53,6 +58,20 @@
         mBaseRefresh = mActivity.getBaseRefresh();
         mIntentionBean = new IssueResumeIntentionBean();
         mJobIntensionId = mActivity.getIntent().getStringExtra("JobIntensionId");
+        if (isNewIntention()) {
+            // Nothing exists on the server yet, so there is nothing to fetch or refresh.
+            mBaseRefresh.setEnableRefresh(false);
+        } else {
+            startLoading();
+        }
+    }
+
+    /**
+     * Turns refresh on, reloads on every pull and fetches the record once right away. Only used
+     * when mJobIntensionId holds a real id.
+     */
+    private void startLoading() {
+        mBaseRefresh.setEnableRefresh(true);
         mBaseRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -80,6 +99,7 @@
         return 1;
     }
 
+    // Reached only through startLoading, so mJobIntensionId is never empty here.
     private void initDate() {
         NetWorkUtil net = new NetWorkUtil();
         HttpParams params = new HttpParams();
@@ -134,4 +154,24 @@
     public void setJobType(String jobTypeName, String jobTypeId) {
         mHolder.setJobType(jobTypeName, jobTypeId);
     }
+
+    /**
+     * True while the screen is creating an intention that has no id yet.
+     */
+    public boolean isNewIntention() {
+        return TextUtils.isEmpty(mJobIntensionId);
+    }
+
+    /**
+     * Called once the new intention has been saved and has an id. From then on the screen
+     * behaves like an edit screen: refresh is enabled and the record is loaded by that id. An
+     * empty id is ignored.
+     */
+    public void onIntentionSaved(String jobIntensionId) {
+        if (TextUtils.isEmpty(jobIntensionId)) {
+            return;
+        }
+        mJobIntensionId = jobIntensionId;
+        startLoading();
+    }
 }
